When a task in TotalTasks fails because there is no internet connection, the user only sees a short toast and the progress dialog closes. To try again they must repeat the whole action by hand. After a successful sign-in, a failed profile or survey fetch means signing in again from scratch. A failed upload or sync has to be triggered again from the survey list.

The no-internet outcome should instead offer a choice to retry that same call or cancel. The message text should stay as it is today, and cancelling should leave things as they are now.

Each nested task in this class follows one pattern. It shows a progress dialog that cannot be cancelled, records an ErrrorType status in doInBackground, and switches on that status in onPostExecute. Every one of the five tasks has an InternetProblem_Type branch, and every one does the same thing there: it shows a short toast and stops. SigninTask says "No Internet Connection" and the others say "No Internet Connection!". The dialog has been dismissed by then, so the user is left on the screen they started from with nothing to act on.

The cost differs by task. Login starts SigninTask with the user's credentials. If signIn throws NoInternetException, resultcode becomes InternetProblem_Type, the toast appears, and the user has to tap sign in again. That case is mild. The worse one is the chain. On Success, SigninTask starts GetUserData. If getUserData or getAllSurveys then throws NoInternetException, GetUserData ends on InternetProblem_Type and shows its toast. The session is already established, but the only way forward is to sign in again, which repeats signIn just to get back to the fetch that failed. SyncSurveyData and UploadResults are started from SurveyList, and a dropped connection there means finding and pressing the sync or upload control again.

I want that branch to show a small dialog with the same message and two actions, Retry and Cancel. Retry runs the same call again with the same inputs. Cancel simply closes the dialog, which leaves the state exactly as the toast leaves it today. Only the no-internet outcome changes. Success, ServerError, NoUpdates, the -1 default and every other status keep their current handling.

Retrying cannot mean calling execute() on the same object, because an AsyncTask instance runs only once. SigninTask's own comment already says this about chaining into GetUserData. So each retry builds a fresh task of the same class from the fields the current task holds. For SigninTask that is context, surveyEngine, username and password. For the other four it is context and surveyEngine. The retry action is task-specific, while the dialog itself is identical everywhere. I will write one private static helper on TotalTasks that takes the context, the message text and a Runnable for the retry, and each InternetProblem_Type branch will pass an anonymous Runnable that constructs and executes its own replacement. The nested classes are static, but a private static method of the enclosing class is still reachable from them. The file uses no lambdas, so anonymous classes match its style.

I considered an automatic retry inside doInBackground, such as looping a few times on NoInternetException, and decided against it. It would hold the progress dialog up for an unknowable time with no way out, since the dialog cannot be cancelled. It would also burn attempts while the device is plainly offline. Letting the user decide, after they have had a chance to turn on data or Wi-Fi, fits what the failure actually is. I also considered a Retry action on a snackbar-style message, but that needs a view hierarchy that these tasks do not hold. The tasks only hold a Context, and an AlertDialog needs nothing more than an Activity.

That last point is the main edge case. AlertDialog needs an Activity window. SigninTask and GetUserData run against Login, and SyncSurveyData runs against SurveyList. UploadResults and GetAllSurveys take a plain Context, and I cannot rule out a caller passing something that is not an Activity. A dialog built on such a context would fail when shown instead of degrading quietly. An Activity that is already finishing is also not a safe place to attach a window. In both cases the helper falls back to the toast it replaces, with the same text and Toast.LENGTH_SHORT. Those callers then get today's behaviour exactly, without a retry.

The retry dialog itself is set not cancellable, like the progress dialogs. A stray back press should not silently take the place of an explicit choice. Cancel remains one tap away and means the same thing.

UploadResults needs care because of SurveyList.isUploading. onPostExecute clears that static flag before the switch, so it is false for every outcome, and I keep that. If the user chooses Retry, a new upload is about to run, and the flag should say so. The Runnable therefore sets SurveyList.isUploading back to true before executing the new UploadResults. Its onPostExecute will clear the flag again. Between the failure and the tap the flag is false, which matches the fact that nothing is uploading in that window.

SyncSurveyData calls context.callback() after the switch for every outcome, and the comment there stresses that no-internet is included. I keep that order. The list is notified as soon as the failed sync ends, whether or not the user then retries. If they do retry, the new SyncSurveyData calls callback() again when it finishes, so the list hears about each run once. I will reword that comment so it states this rather than implying a single notification.

Two examples make the difference concrete. First, signing in with the device offline. Today signIn throws NoInternetException, doInBackground returns InternetProblem_Type, onPostExecute dismisses the progress dialog and shows the toast "No Internet Connection", and nothing else happens. With the change, Login shows a dialog reading "No Internet Connection" with Retry and Cancel. After reconnecting, tapping Retry starts a new SigninTask with the same username and password. On Success, that task chains into GetUserData as before.

Second, sign-in succeeds but the connection drops before getAllSurveys. getUserData returns a user, so resultcode is briefly Success, then the exception overwrites it with InternetProblem_Type. Today that produces the toast "No Internet Connection!" and the user stays on Login without the logged-in flag stored. With the change, the same text appears in the retry dialog, and Retry runs a fresh GetUserData against the same engine without another signIn. If that run succeeds, it stores the last-update date and the logged-in flag and opens Home as usual.

The visible text on the no-internet path stays exactly as it is, including the missing exclamation mark in SigninTask. That is why the helper takes the message as a parameter rather than hard-coding one string. The button labels are plain string literals, the same way the file already writes its toast texts. I need two imports for the dialog, android.app.AlertDialog and android.content.DialogInterface, plus android.app.Activity for the fallback check. The class header comment currently says each task reacts with a toast, a stored preference or a new screen, so I will add the retry dialog to that sentence.

A test should pin down several behaviours. When signIn throws NoInternetException, a dialog with Retry and Cancel appears instead of a toast, and Retry leads to a second signIn call with the same credentials. Cancel leads to no further engine calls. GetUserData's Retry calls getUserData and getAllSurveys again but never signIn. For UploadResults, SurveyList.isUploading is false after the failure and true once Retry is chosen. For SyncSurveyData, callback() fires once after the failure and once more after a retried run. A GetAllSurveys built on a non-Activity context still shows the toast and nothing else. Each task's ServerError and Success paths are untouched and should produce exactly what they do now.

@@ -2,15 +2,19 @@
  * Runs a SurveyEngine's sign-in, data-fetch, sync and upload calls off the UI thread as Android
  * AsyncTasks. Each task shows a progress dialog that cannot be cancelled from onPreExecute until
  * onPostExecute. In doInBackground each task records an ErrrorType status, then on the UI thread
- * it reacts with a toast, a stored preference or a new screen. A successful SigninTask chains into
+ * it reacts with a toast, a stored preference or a new screen. A missing connection is reported
+ * in a dialog that offers to run the same call again. A successful SigninTask chains into
  * GetUserData, which on success stores the last-update date and the logged-in flag and opens Home.
  * SyncSurveyData and UploadResults report back to the survey list through its callback and its
  * static isUploading flag.
  */
 package com.galdalix;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -28,6 +32,40 @@
 import com.galdalix.activity.SurveyList;
 
 public class TotalTasks {
+
+	/**
+	 * Reports a missing connection and lets the user run the failed call again. A dialog needs an
+	 * Activity window, so when the context is not an Activity or is already finishing, the message
+	 * falls back to a short toast with no retry. Otherwise a dialog that cannot be cancelled offers
+	 * Retry, which runs the given action, and Cancel, which only closes the dialog. The action must
+	 * start a fresh task object, because an AsyncTask instance can run execute() only once.
+	 */
+	private static void showNoInternetRetry(Context context, String message,
+			final Runnable retry) {
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								d.dismiss();
+								retry.run();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								d.dismiss();
+							}
+						})
+				.show();
+	}
 
 	/**
 	 * Signs in on a background thread and, on a Success status, starts GetUserData with the same
@@ -105,8 +143,15 @@
 				context.serverError();
 				break;
 			case ErrrorType.InternetProblem_Type:
-				Toast.makeText(context, "No Internet Connection",
-						Toast.LENGTH_SHORT).show();
+				// Retry signs in again with the same credentials on a fresh task object.
+				showNoInternetRetry(context, "No Internet Connection",
+						new Runnable() {
+							@Override
+							public void run() {
+								new SigninTask(context, surveyEngine, username,
+										password).execute();
+							}
+						});
 				break;
 			}
 
@@ -185,8 +230,14 @@
 					context.startActivity(new Intent(context, Home.class));
 					break;
 				case ErrrorType.InternetProblem_Type:
-					Toast.makeText(context, "No Internet Connection!", Toast.LENGTH_SHORT)
-							.show();
+					// Retry fetches again with the same engine, without signing in again.
+					showNoInternetRetry(context, "No Internet Connection!",
+							new Runnable() {
+								@Override
+								public void run() {
+									new GetUserData(context, surveyEngine).execute();
+								}
+							});
 					break;
 			}
 		}
@@ -249,8 +300,13 @@
 					context.startActivity(new Intent(context, Home.class));
 					break;
 				case ErrrorType.InternetProblem_Type:
-					Toast.makeText(context, "No Internet Connection!", Toast.LENGTH_SHORT)
-							.show();
+					showNoInternetRetry(context, "No Internet Connection!",
+							new Runnable() {
+								@Override
+								public void run() {
+									new GetAllSurveys(context, surveyEngine).execute();
+								}
+							});
 					break;
 			}
 
@@ -312,12 +368,17 @@
 							OPGUtility.getCurrdate());
 					break;
 				case ErrrorType.InternetProblem_Type:
-					Toast.makeText(context, "No Internet Connection!", Toast.LENGTH_SHORT)
-							.show();
+					showNoInternetRetry(context, "No Internet Connection!",
+							new Runnable() {
+								@Override
+								public void run() {
+									new SyncSurveyData(context, surveyEngine).execute();
+								}
+							});
 					break;
 			}
 			// Placed outside the switch so that the list is notified after every outcome,
-			// no-internet included.
+			// no-internet included. A retried sync notifies the list again when it finishes.
 			context.callback();
 
 		}
@@ -377,8 +438,16 @@
 						"Failed to upload results!");
 				break;
 			case ErrrorType.InternetProblem_Type:
-				Toast.makeText(context, "No Internet Connection!", Toast.LENGTH_SHORT)
-						.show();
+				showNoInternetRetry(context, "No Internet Connection!",
+						new Runnable() {
+							@Override
+							public void run() {
+								// A retried upload is running again, so the flag cleared above
+								// is set until that task finishes.
+								SurveyList.isUploading = true;
+								new UploadResults(context, surveyEngine).execute();
+							}
+						});
 				break;
 			// Every status other than ServerError and InternetProblem_Type reaches this branch and
 			// shows the success toast.
